The scroll-state handling in the title sync listener is harder to follow than it should be. It switches on the new state twice. The first switch updates the sync flags and the enabled state. The second switch, after fetching the layout manager, aligns the title list. The local holding the first visible position is also called "last". In onScrolled, the forwarding step sits inside two nested ifs. The handling should read as one decision per state, with the alignment step written once under an accurate name. What the listener does for each state and each scroll delta must stay exactly as it is.

In onScrollStateChanged, the listener logs the state, calls super, and then switches on newState. On SCROLL_STATE_IDLE it sets both contentCanSync and titleCanSync back to true and re-enables holder.titleTable. On SCROLL_STATE_DRAGGING it disables holder.titleTable. Then it fetches the observed list's LinearLayoutManager and returns early if there is none. Next it reads findFirstVisibleItemPosition into a local named lastItemPosition and switches on newState a second time. There, IDLE and DRAGGING fall through to one block that reads the top of child 0 and calls scrollToPositionWithOffset on the title list's layout manager.

The two switches are the awkward part. Both test the same two states and ignore SCROLL_STATE_SETTLING, so a reader has to check both to see everything that happens for a state. The layout manager lookup and the first-visible query between them run for every state, including SETTLING, where the result is never used. The local name lastItemPosition contradicts the comment above it and the method that fills it, because the value is the first visible position.

I want one switch whose cases each state their whole effect. The alignment moves into a private method, alignTitleTable(RecyclerView), that both cases call. Each case keeps its original order. IDLE restores the flags, re-enables the title list, then aligns. DRAGGING disables the title list, then aligns. The flags and enabled state were always set before the layout manager lookup that could return early, so calling the helper last keeps that ordering.

Inside the helper, the early exits become plain returns. Where the layout manager is missing, the old code returned from onScrollStateChanged; where child 0 is missing, it broke out of the second switch. In both cases nothing followed, so returning from the helper is equivalent. The local becomes firstItemPosition, and the two original Chinese comments, the example comment and the requireNonNull call go with it unchanged. The @SuppressWarnings("ConstantConditions") annotation moves from onScrollStateChanged onto the helper, because the casts and nullable lookups it covers now live there. The note about SETTLING stays in the single switch as a comment, because that is where the missing case is now visible.

I also considered keeping the body inline and only merging the switches with a shared flag, such as "align afterwards". That keeps the lookup code in the middle of the state logic and gives no name to what it does. A small helper fits better, since the header comment already describes the step as aligning titleTable to the observed list's first item and offset. That sentence stays true, so the header needs no change.

In onScrolled, the nested if (dy != 0) and if (holder.titleCanSync) become a single guard that returns early when dy is 0 or titleCanSync is false. The three forwarding statements then sit at method level. The log call and super call still come first, so logging is unchanged for every delta.

Two examples show the behaviour is preserved. Take state DRAGGING where the observed list's first visible position is 3 and child 0 has top -12. Today holder.titleTable is disabled, then the second switch calls scrollToPositionWithOffset(3, -12) on the title list's manager. Under the new lines, the DRAGGING case disables the title list and alignTitleTable makes the same call with 3 and -12. Now take onScrolled with dy = 5 while titleCanSync is false. Today the outer if passes, the inner one fails, and nothing happens. The new guard returns, and again nothing happens. With dy = 5 and titleCanSync true, both versions clear contentCanSync, disable the title list and call scrollBy(0, 5).

For edge cases, under SETTLING the old code still called getLayoutManager and findFirstVisibleItemPosition. The new code calls nothing, which drops unused reads and a cast that threw ClassCastException when the observed list's layout manager was not a LinearLayoutManager. If the observed list has no LinearLayoutManager, the cast still throws ClassCastException on IDLE and DRAGGING, now inside the helper. If the title list lacks a layout manager, requireNonNull still throws NullPointerException, as the kept comment says. Both exceptions surface from the same public call, so callers on IDLE and DRAGGING see no difference. The class remains final, and holder and the constructor are untouched.

A test should pin the per-state contract with a real RecyclerView and a LinearLayoutManager on both lists. After IDLE, both flags are true, the title list is enabled and it sits at the observed list's first position and offset. After DRAGGING, the title list is disabled and aligned the same way. After SETTLING, neither flags nor position change. For onScrolled, a zero delta and a cleared titleCanSync must leave contentCanSync and the title list alone. A non-zero delta with titleCanSync set must clear contentCanSync and move the title list by that delta.

@@ -25,7 +25,6 @@
         this.holder = holder;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         AppLog.warn("tag", "rvTableTitle,--"+newState);
@@ -39,35 +38,16 @@
 
                 //恢复标题栏的滑动
                 holder.titleTable.setEnabled(true);
+                alignTitleTable(recyclerView);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 //拖动时禁用标题栏
                 holder.titleTable.setEnabled(false);
+                alignTitleTable(recyclerView);
                 break;
             }
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (null == layoutManager)
-            return;
-        //获取第一个可见的itemPosition
-        int lastItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // SCROLL_STATE_SETTLING matches no case, so a fling is followed only through onScrolled.
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-            case RecyclerView.SCROLL_STATE_DRAGGING://当列表会被拖动
-                //恢复其他列表以该位移放置
-                View firstChild = recyclerView.getChildAt(0);
-                if (null == firstChild)
-                    break;
-                // Example: first visible position 3 with its top at -12 px makes titleTable show
-                // item 3 at -12 px; requireNonNull throws if titleTable has no layout manager, and
-                // the cast needs a LinearLayoutManager.
-                int offset = firstChild.getTop();
-                RecyclerView.LayoutManager oManager = holder.titleTable.getLayoutManager();
-                Objects.requireNonNull(oManager);
-                ((LinearLayoutManager) oManager).scrollToPositionWithOffset(lastItemPosition, offset);
-                break;
+            // SCROLL_STATE_SETTLING matches no case, so a fling is followed only through onScrolled.
         }
     }
 
@@ -75,14 +55,32 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AppLog.warn("tag", "rvTableTitle,======"+dy);
         super.onScrolled(recyclerView, dx, dy);
-        if (dy != 0) {
-            if (holder.titleCanSync) {
-                //禁用标题栏的滑动,防止标题栏和内容栏同时移动所导致的混乱冲突
-                holder.contentCanSync = false;
-                holder.titleTable.setEnabled(false);
-                // Moves titleTable by the same pixel delta as the observed list.
-                holder.titleTable.scrollBy(0, dy);
-            }
-        }
+        if (dy == 0 || !holder.titleCanSync)
+            return;
+        //禁用标题栏的滑动,防止标题栏和内容栏同时移动所导致的混乱冲突
+        holder.contentCanSync = false;
+        holder.titleTable.setEnabled(false);
+        // Moves titleTable by the same pixel delta as the observed list.
+        holder.titleTable.scrollBy(0, dy);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void alignTitleTable(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager)
+            return;
+        //获取第一个可见的itemPosition
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        //恢复其他列表以该位移放置
+        View firstChild = recyclerView.getChildAt(0);
+        if (null == firstChild)
+            return;
+        // Example: first visible position 3 with its top at -12 px makes titleTable show
+        // item 3 at -12 px; requireNonNull throws if titleTable has no layout manager, and
+        // the cast needs a LinearLayoutManager.
+        int offset = firstChild.getTop();
+        RecyclerView.LayoutManager oManager = holder.titleTable.getLayoutManager();
+        Objects.requireNonNull(oManager);
+        ((LinearLayoutManager) oManager).scrollToPositionWithOffset(firstItemPosition, offset);
     }
 }
